After a code is reported, scanning carries straight on with the next preview frame, so a code still in view is reported again and again. The only way to stop this is to release the scanner for good and build a new one.

Let the owner hold scanning and continue it later on the same instance, and ask whether it is held. Offer a choice at construction to hold automatically after each reported code. A result from a frame taken before a hold must not be delivered. Scanners created as today must behave as they do now.

The present reply handling has two outcomes. A NO_RESULT reply sets state to FREE, and a DECODE_SUCCEEDED reply calls callback.onCodeScanned and then sets state to DONE. The field comment says outright that only WORKING blocks new requests, so DONE lets the next frame through just as FREE does. Success therefore has no lasting effect on the flow of frames: the word suggests an end, but the scanner simply goes on.

For a continuous scanner that is reasonable. For an owner that opens a page or shows a dialog on a result, it is awkward. Take a user holding the phone over one code. Frame A is decoded, the callback runs, and state becomes DONE. Frame B arrives, mIsStop is false and state is not WORKING, so B is decoded as well and the same code is reported a second time. This repeats for as long as the code stays in view.

The only brake available is release, which is final: once mIsStop is set, requestDecode returns at once, and the class description says the instance ignores further frames from then on. An owner that wants to continue after the dialog closes has to construct a new handler, which starts a new decode thread. What is missing is a reversible hold, so I want pause and resume, a way to read the current condition, and an option that pauses on each result without the owner having to ask.

I considered making DONE itself block new frames until something resets it. That would change the default for everyone, and the existing owner builds the handler with a single argument, feeds it frames and releases it. It would stop scanning after its first code. So the one-argument constructor has to keep its meaning, and it delegates with false for the new pauseOnResult parameter.

Adding a PAUSED member to MessageState is the other idea the code suggests. It does not fit, because being held and having a decode outstanding are independent facts. If pause overwrote WORKING, a quick resume would put the state back to something that admits frames while the earlier request is still unanswered, and the rule of one decode in flight would be broken. A separate paused flag leaves state to track the request alone.

That independence leads to the main edge case, which is a decode already running when the owner pauses. Its reply will still come. Delivering it would mean a result popping up after the owner asked for quiet, so it has to be dropped. Checking paused when the reply arrives is not enough: if the owner pauses and resumes before the reply, paused is false again, and a result from a frame taken before the pause would slip through.

So pause records a second fact. When state is WORKING it sets discardReply, and resume leaves that mark alone. Because at most one request is outstanding, the next reply to arrive must be the one the mark refers to, so no numbering of requests is needed. Numbering would also depend on the decode side echoing a value back in its reply, which I would have to check first, and I prefer to keep the change within this class.

With values: state is WORKING, paused is false, and the owner calls pause and then resume. Now paused is false, discardReply is true and state is still WORKING. A DECODE_SUCCEEDED reply arrives. acceptResult returns false, onCodeScanned is not called, and finishRequest sets state to FREE and discardReply to false. The next frame is admitted and its result is delivered normally. Today there is no such call to make, and the same reply would always reach the callback.

Pausing from inside onCodeScanned needs care, since that is the most natural place to do it. At that moment state is still WORKING, because DONE is only set after the callback returns, so pause marks a reply that is in fact already being delivered. Left alone, the mark would swallow the first good result after resume. Setting DONE before the callback would avoid it, but then another frame could be admitted while the callback is still running, which does not happen now. I keep the order and let finishRequest clear the mark whenever a request is over.

The automatic hold must take effect before the callback, not after it. With pauseOnResult true, acceptResult sets paused to true and only then does onCodeScanned run. If the owner looks at the code, finds it is not one it wants, and calls resume on the spot, that resume wins and scanning goes on. Pausing after the callback would silently undo it. In the frame A and frame B example, B now finds paused true and returns from requestDecode, and no second report is made until resume is called.

Threading is the next concern. requestDecode is already synchronized, and frames may well arrive on a different thread from the one that handles replies. I put pause, resume, isPaused, acceptResult and finishRequest under the same lock, so that a pause cannot fall between the state check and the move to WORKING and miss the request just being made. The callback itself runs outside the lock, so an owner doing slow work there does not hold up the other calls through it.

One limit remains. If pause is called from another thread in the short gap between acceptResult and onCodeScanned, that one result is still delivered. Closing the gap would mean holding the lock across the callback, which I do not want. On the handler's own thread, replies and pause cannot overlap, so the guarantee is complete there, and the comment on pause says precisely that.

Resuming does not decode anything by itself. It only lets the next preview frame through, which avoids decoding an image from before or during the hold. After release, resume has no effect on frames, because requestDecode still tests mIsStop. Several comments also need to follow: the class description, the note that only WORKING blocks requests, and the MessageState description, since FREE now also follows a dropped result.

Tests should pin down these cases: the one-argument constructor still reports on consecutive successes; with the option on, a frame after a result starts no decode until resume; a reply to a request made before pause is dropped even when resume comes first, and the following result is delivered; pause called inside onCodeScanned does not cost the first result after resume; resume called inside onCodeScanned with the option on leaves isPaused false. A NO_RESULT reply while paused should also free the state, so that scanning picks up again after resume.

@@ -2,9 +2,10 @@
  * Bridges camera preview frames to a background decode thread and reports decoded codes back to a
  * callback. Each frame is stored and, when no decode is in flight, is sent to DecodeThread's
  * handler as a DecodeRequest whose replyTo is a Messenger wrapping this handler. Replies arrive in
- * handleMessage, which resets the state or delivers the result. The MessageState field lets only
- * one decode be in flight at a time. release stops everything, after which the instance ignores
- * further frames.
+ * handleMessage, which resets the state and delivers the result, unless scanning was paused while
+ * the decode was running. The MessageState field lets only one decode be in flight at a time.
+ * pause and resume hold and continue scanning on the same instance. release stops everything,
+ * after which the instance ignores further frames.
  */
 package com.baidu.netdisk.ocr.decode;
 
@@ -18,9 +19,24 @@
     private ScannerCallback callback;
 
     /**
-     * Only WORKING blocks new requests, so both FREE and DONE let the next frame through.
+     * Of the states, only WORKING blocks new requests, so both FREE and DONE let the next frame
+     * through unless scanning is paused.
      */
     private MessageState state = MessageState.FREE;
+    /**
+     * Whether scanning pauses by itself each time a result is delivered.
+     */
+    private final boolean pauseOnResult;
+    /**
+     * Kept apart from state, because a decode may still be in flight while scanning is paused.
+     * Guarded by this.
+     */
+    private boolean paused = false;
+    /**
+     * True when the outstanding reply belongs to a frame taken before a pause. It outlives resume,
+     * so a quick pause and resume still drops that reply. Guarded by this.
+     */
+    private boolean discardReply = false;
     private DecodeThread decodeThread;
     private Messenger mMessenger;
     /**
@@ -42,6 +58,16 @@
      * are handled on the thread that owns this handler's Looper.
      */
     public ScannerHandler(ScannerCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * With pauseOnResult set, scanning pauses just before each result is delivered and goes on
+     * only after resume. The callback may call resume itself to continue at once. Without it,
+     * scanning continues after every result.
+     */
+    public ScannerHandler(ScannerCallback callback, boolean pauseOnResult) {
+        this.pauseOnResult = pauseOnResult;
         decodeThread = new DecodeThread();
         decodeThread.start();
         mMessenger = new Messenger(this);
@@ -53,15 +79,20 @@
         switch (message.what) {
             case DecodeRequest.NO_RESULT:
                 // 没有结果，直接继续
-                state = MessageState.FREE;
+                finishRequest(MessageState.FREE);
                 break;
             case DecodeRequest.DECODE_SUCCEEDED:
+                if (!acceptResult()) {
+                    // 暂停之前的帧，丢弃结果
+                    finishRequest(MessageState.FREE);
+                    break;
+                }
                 // 成功，回调结果
                 CodeResult result = (CodeResult) message.obj;
                 // The callback runs on this handler's thread, and only after DecodeHandler has
                 // checked that the text is non-empty.
                 callback.onCodeScanned(result);
-                state = MessageState.DONE;
+                finishRequest(MessageState.DONE);
                 break;
             default:
                 break;
@@ -81,10 +112,11 @@
 
     /**
      * Synchronized so that checking the state and setting it to WORKING cannot interleave between
-     * two frame callbacks.
+     * two frame callbacks. pause takes the same lock, so it always sees a request that was made
+     * just before it.
      */
     private synchronized void requestDecode() {
-        if (mIsStop) {
+        if (mIsStop || paused) {
             return;
         }
         if (state == MessageState.WORKING) {
@@ -117,6 +149,56 @@
     }
 
     /**
+     * Holds scanning until resume is called. Frames that arrive meanwhile are not decoded, and the
+     * result of a decode already in flight is dropped. The decode thread is kept. When this is
+     * called on the handler's own thread, no further result is delivered after it returns. From
+     * another thread, a result whose delivery has already begun may still arrive.
+     */
+    public synchronized void pause() {
+        paused = true;
+        if (state == MessageState.WORKING) {
+            discardReply = true;
+        }
+    }
+
+    /**
+     * Continues scanning with the next preview frame. Has no effect on frames after release.
+     */
+    public synchronized void resume() {
+        paused = false;
+    }
+
+    /**
+     * Tells whether scanning is held, either by pause or by a delivered result.
+     */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Decides whether a successful reply may be delivered. The automatic pause is applied here,
+     * before the callback runs, so that a resume made inside the callback is not undone.
+     */
+    private synchronized boolean acceptResult() {
+        if (discardReply) {
+            return false;
+        }
+        if (pauseOnResult) {
+            paused = true;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the outstanding request. The discard mark is cleared too, because pause may have been
+     * called from within onCodeScanned, when the reply it marks is already delivered.
+     */
+    private synchronized void finishRequest(MessageState nextState) {
+        state = nextState;
+        discardReply = false;
+    }
+
+    /**
      * Releases the scanner. mIsStop is set first so later requestDecode calls return before
      * touching the decode thread. Queued requests and replies are then removed, the thread is quit
      * and the references are cleared.
@@ -143,8 +225,8 @@
     }
 
     /**
-     * Tracks the single in-flight decode: FREE after a failed decode, WORKING while a request is
-     * outstanding, DONE after a success.
+     * Tracks the single in-flight decode: FREE after a failed decode or a dropped result, WORKING
+     * while a request is outstanding, DONE after a delivered success.
      */
     private enum MessageState {
         FREE,       // 空闲状态，可以处理一条新消息
